There is no way to learn that a callback-only image load has failed. The view-less `loadWithCallback` runs its `Runnable` only when the image is ready. If the URL is bad, the network is down or the image cannot be decoded, the caller hears nothing. Code waiting on that signal, for example to hide a spinner or move on to the next step, stays stuck.

Callers should be able to pass a second action that runs when the load fails. Existing calls must behave exactly as they do today.

Today `loadWithCallback` builds a Glide request for `MediaUtils.webpUrl(url)` and loads it into an anonymous `CustomTarget<Drawable>`. Only two methods are overridden. `onResourceReady` discards the drawable and runs `callback`. `onLoadCleared` is empty. The existing comment says so plainly: `onLoadFailed` is not overridden, so a failed load never runs the callback. Every failure path therefore ends in the default no-op of `onLoadFailed`, and the caller is never told. That is the gap.

Glide already reports failure through `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target. The fix is to override it and forward the event to something the caller supplies. I want a second `Runnable` for the failure case, next to the success one.

I considered changing the existing three-argument method to take the extra `Runnable`. Any current caller would break, so I keep that signature. It becomes a one-line delegation to a new four-argument form with `null` as the failure action. With `onFailed` null, the new `onLoadFailed` does nothing, which is the same outcome as today. The success path runs `onReady.run()` exactly as `callback.run()` did before, and the request itself is unchanged. So existing callers see no difference.

I also considered a single listener interface with two methods. The rest of the file speaks only in `Runnable` and Glide types, and a plain `Runnable` keeps the call sites short, so I stay with `Runnable`. I considered passing the error drawable or the exception along, but this request sets no `error()` drawable, so `errorDrawable` would normally be null. A `CustomTarget` never sees the `GlideException` anyway. The failure action is therefore just a signal, like the success one.

Edge cases:
- `onFailed` may be null, and the check sits inside `onLoadFailed`, so a null is harmless.
- `onReady` must still be non-null by the time `onResourceReady` runs, as the present comment already requires; I keep that wording in the new doc.
- A null or empty `url` probably reaches Glide as a null or empty model. Glide treats a null model as a failure, so such a call now runs `onFailed` where before it silently did nothing. That is the point of the option.
- A request cleared because the context's lifecycle ended goes to `onLoadCleared`, which stays empty, so neither action runs. I document that rather than inventing a third signal.
- I avoid promising that each action fires only once. Glide may restart an unfinished or failed request when the lifecycle restarts, so a failure could later be followed by a success.

Both parameters are captured by the anonymous class, so they must be effectively final. Method parameters that are never reassigned already are, just as `callback` is captured today. `@Nullable` and `Drawable` are already imported, and `CustomTarget.onLoadFailed` needs nothing new, so the imports stay as they are.

Two examples. Take a call with a URL whose server answers 404 and a failure `Runnable` that hides a progress bar. Today only `onLoadFailed`'s default runs and the progress bar stays visible. With the four-argument form, `onLoadFailed` runs the action and the bar is hidden. Now take an existing three-argument call with a valid URL. Before, `onResourceReady` runs `callback`. After, the delegation passes `callback` as `onReady` and `null` as `onFailed`, so `onResourceReady` runs the same `Runnable` and nothing else changes.

Besides the method itself, the comment inside the three-argument form must change, because its claim about `onLoadFailed` not being overridden becomes false. I also add a sentence to the class header so the file's description covers the view-less load and its two outcomes.

A test should pin down four things:
- With a model that cannot load, the four-argument form runs the failure action and not the success action.
- With a loadable model, it runs only the success action.
- The three-argument form with a failing model runs nothing and does not throw.
- A null failure action with a failing model does not throw either.

@@ -4,7 +4,8 @@
  * keeps nothing between calls. The chain picks the source, rewrites remote URLs through
  * MediaUtils.webpUrl or thumbnailUrl, sets placeholder and error drawables where given, applies a
  * bitmap transformation and loads into the target. Plain loads fall back to shape_def_image, and
- * circular loads fall back to shape_def_circle_image.
+ * circular loads fall back to shape_def_circle_image. loadWithCallback loads into no view and only
+ * signals the outcome of the request, success and optionally failure, through Runnables.
  */
 package com.braneria.modulebase.activity;
 
@@ -322,17 +323,34 @@
     }
 
     public void loadWithCallback(Context context, String url, Runnable callback) {
-        // No view is loaded here. callback runs from onResourceReady, never from onLoadCleared, and must be non-null by the
-        // time onResourceReady runs.
+        // No view is loaded here. No failure action is given, so a failed load runs nothing and
+        // only a successful one runs callback.
+        loadWithCallback(context, url, callback, null);
+    }
+
+    /**
+     * Loads url into no view and reports the outcome: onReady runs from onResourceReady and
+     * onFailed from onLoadFailed, and neither runs from onLoadCleared. onReady must be non-null
+     * by the time onResourceReady runs; onFailed may be null when only success matters.
+     */
+    public void loadWithCallback(Context context, String url, Runnable onReady, @Nullable Runnable onFailed) {
         com.bumptech.glide.Glide.with(context)
                 .load(MediaUtils.webpUrl(url))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The loaded Drawable is discarded and the callback only signals that
-                        // loading finished; onLoadFailed is not overridden, so a failed load never
-                        // runs it.
-                        callback.run();
+                        // The loaded Drawable is discarded and onReady only signals that loading
+                        // finished.
+                        onReady.run();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // This request sets no error drawable, so errorDrawable is ignored and
+                        // onFailed only signals that loading failed.
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
